When saving the add-address form fails with an exception, the user is told nothing. A network outage or an incomplete form field makes the worker thread throw. The loading dialog closes and a stack trace is printed, but the form just stays open with no hint that the address was not saved. Server-side failures already show a message. Exceptions should also produce a short notice that says the address was not saved. A connection problem should be worded as such, and other failures should get a general message. Nothing should pop up if the screen is already closing.

The runnable saves the address on a worker thread. It takes one of two paths. For a new address it builds a query URL and sends it with HttpClient.request. For an edited address it calls ApiClient.updateAddress. On success it puts ReceiverInfo into an Intent, sets result code 10003 or 10001, and finishes the activity. When the server reports a failure, it posts AddressSaveErrorRunnable or AddressSaveFailureRunnable to the view's handler. Those runnables call showMessage with the server's text. Everything sits inside one try, and the catch for Exception only dismisses loadingDialog and calls e.printStackTrace(). Its own comment says no message reaches the user.

That gap matters because several ordinary situations end up in that catch. An unreachable server probably makes HttpClient.request throw an IOException, though its exact contract still has to be checked. A missing form value also lands there: URLEncoder.encode throws a NullPointerException when given null, so a null postCode, address, name or mobile ends the add path before any request is sent. In both cases the user watches the dialog vanish and the form sit there unchanged. They cannot tell whether to retry, fix a field or wait.

I want the catch to tell the user what happened. The existing failure runnables are not a good fit. AddressSaveErrorRunnable needs an AddressSaveResponse, and AddressSaveFailureRunnable needs a LoadResult. Both stand for a server answer, and an exception has neither. Faking one of those objects just to carry a message would blur what they mean. So I keep the same delivery route, a runnable posted through WeShopReceiverAddressAddView.getHandler, and have it show an Android Toast built from the activity. The route matters because the catch runs on the worker thread, and a toast has to be shown from the handler's thread. BaseActivity is probably an Activity subclass, given that setResult and finish are called on it, so it serves as the Context for Toast.makeText.

The message is picked in a small private method next to run(). If the exception is an IOException, the user gets a network-worded text saying the address was not saved and asking them to check the connection. Anything else gets a general "could not be saved" text. I use an instanceof check inside the existing catch rather than a separate catch clause. A separate clause for IOException would not compile if neither request call declares it. The instanceof check works either way and keeps the single catch structure.

One edge case is the user leaving the screen while the request is still running. The method therefore reads the activity first and returns early when it is null or isFinishing() is true. A toast for a screen that has gone away is noise, and the same guard covers an exception thrown after finish() on a success path. I keep the dismiss call and printStackTrace exactly where they are, so the dialog still closes first and the trace is still printed. The success paths, result codes, Intent extras and URL are untouched.

Some text has to change to match. The catch comment currently claims no message reaches the user, and that becomes false, so it now describes the toast. The header comment only mentions failures that post a message runnable, so it gains a sentence about exceptions. Two imports are needed: android.widget.Toast and java.io.IOException.

Here are two examples. Take an add with postCode null. Today encoding throws a NullPointerException, the dialog closes, a trace is printed and the screen stays silent. With the new code the same exception leads to a posted toast reading "The address could not be saved. Please try again." Now take an edit while the device is offline, assuming updateAddress surfaces an IOException. Today the result is again silent. With the new code the user sees the network text saying the address was not saved. In both cases setResult is not called and the activity stays open, as it does today.

A test should make the request path throw an IOException and check that the network toast appears on the main looper. It should make it throw a NullPointerException and check for the general text. It should mark the activity as finishing before the exception and check that no toast appears. It should also confirm that loadingDialog is dismissed and setResult is never called in all three cases.

@@ -3,15 +3,18 @@
  * address is sent as query parameters on a URL to WsReceiverAdd and, on success, takes its id from
  * the response. An edited address goes through ApiClient.updateAddress instead. Success puts
  * ReceiverInfo into the result and finishes the activity; failure posts a message runnable through
- * the view's handler.
+ * the view's handler. An exception thrown while saving also reaches the user as a short toast,
+ * worded for a network problem or a general failure, unless the activity is already finishing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client3128840.BaseActivity;
 import cn.ralrotra.client3128840.view.WeShopReceiverAddressAddView;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 final class AddressSaveRunnable implements Runnable {
@@ -60,10 +63,31 @@
             // Dismissed after either request path, whether or not it succeeded.
             this.listener.view.loadingDialog.dismiss();
         } catch (Exception e) {
-            // An exception only closes the dialog and prints the trace. No message reaches the
-            // user.
+            // An exception closes the dialog, prints the trace and tells the user through a toast
+            // posted to the view's handler, so the form does not silently stay open.
             this.listener.view.loadingDialog.dismiss();
             e.printStackTrace();
+            postExceptionMessage(e);
         }
     }
+
+    private void postExceptionMessage(Exception e) {
+        final BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
+        // The user may have left the screen while the request ran, or finish() may already have
+        // been called on a success path. A toast is pointless then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String message;
+        if (e instanceof IOException) {
+            message = "Network error, the address was not saved. Please check the connection and try again.";
+        } else {
+            message = "The address could not be saved. Please try again.";
+        }
+        WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new Runnable() {
+            public final void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
